The completed and pending element lists of a scheduled id cannot be narrowed by barcode or by an element's characteristics, so someone holding a label cannot find that element in the list. Allow both filters on both lists, and keep existing calls sending the same requests.

The two scheduled lists take a fixed set of query terms that ends with s_local_name_like, order, limit and offset. Neither declares a barcode or characteristic term, and Retrofit only sends what a method declares, so a caller has no way to ask for them. WorkTasksDataSource passes one searchText to five filters of whichever list it needs, which means that text typed from a barcode label is never matched against the barcode.

I want both lists to accept the same four extra terms, because that caller switches between them with a boolean and a filter that worked on only one would be confusing. I reuse the query names that searchElements sends instead of inventing new ones. The scheduled routes probably understand them as the general search does, but that has to be checked against the server before a screen relies on them. Separate search methods for the new terms would duplicate both routes for no gain.

The position of the new parameters matters. WorkTasksDataSource calls both methods positionally and ends with order, pageSize and offset, so a term placed beside the other filters would shift its arguments. I put the four terms after offset and default them to null. Those calls still compile, and Retrofit omits a null @Query, so their requests do not change. Kotlin defaults do not help Java callers or hand-written implementations of the interface, so any of those would need updating. That is worth a quick search.

For example, a pending request for id 7 with limit 20 and offset 0 goes to elements/scheduled/7/pending with limit=20&offset=0 in its query, and today nothing can add a barcode to it. With bar_code_term set to "7891", the same call also carries s_bar_code_like=7891; without that argument, the URL is the same as now. A test with a mock web server should pin down both cases on both routes, and should check that each characteristic term arrives under its own query name, since those three long names are easy to swap.

@@ -123,9 +123,18 @@
         @Query("s_local_name_like") local_term: String?,
         @Query("order") order: String?,
         @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?
-    ) : Call<List<Element>>
-
+        @Query("offset") offset: Int?,
+        @Query("s_bar_code_like") bar_code_term: String? = null,
+        @Query("s_elementCharacteristics-text_value_like") elementCharacteristics_text_value_term: String? = null,
+        @Query("s_elementCharacteristics-characteristicCatalog-value_like") elementCharacteristics_characteristicCatalog_value_term: String? = null,
+        @Query("s_elementCharacteristics-characteristic-name_like") elementCharacteristics_characteristic_name_term: String? = null
+    ) : Call<List<Element>>
+
+    /**
+     * The barcode and elementCharacteristics terms use the same query names as searchElements.
+     * They come last and default to null, so a call that leaves them out sends none of them.
+     * searchCompletedElements takes the same four terms in the same order.
+     */
     @GET("elements/scheduled/{id}/pending?expanded=$commonExpanded&tasks=true")
     @Headers("Cache-Control: no-cache")
     fun searchPendingElements(
@@ -139,7 +148,11 @@
         @Query("s_local_name_like") local_term: String?,
         @Query("order") order: String?,
         @Query("limit") limit: Int?,
-        @Query("offset") offset: Int?
+        @Query("offset") offset: Int?,
+        @Query("s_bar_code_like") bar_code_term: String? = null,
+        @Query("s_elementCharacteristics-text_value_like") elementCharacteristics_text_value_term: String? = null,
+        @Query("s_elementCharacteristics-characteristicCatalog-value_like") elementCharacteristics_characteristicCatalog_value_term: String? = null,
+        @Query("s_elementCharacteristics-characteristic-name_like") elementCharacteristics_characteristic_name_term: String? = null
     ) : Call<List<Element>>
 
     /**
